The download button is covered on each quote screen down only one path. From a card, only the case with the storage grant is tested, and whether a dialog or a request appears on the way is never checked. For the quote of the day, only the case without the grant is tested, and nothing checks that no file is written before the user agrees. A regression on either untested path would go unnoticed. Both screens should be held to the same two download behaviours: saving at once when permitted, and explaining then asking, without saving, when not.

The test class opens two screens that show a single quote. Both share one routine, actOn, for the actions they have in common: background, star, copy and share. The download button is handled differently. The card test grants WRITE_EXTERNAL_STORAGE on the application's shadow, taps download, and counts the files in the "Quotes" folder under the external storage directory. Its comment promises that no explanation dialog appears, but no assertion checks that. The quote-of-the-day test does the reverse. It taps download without a grant, picks up the latest dialog, taps its grant button and checks that the system request names WRITE_EXTERNAL_STORAGE. It never checks whether a file was written anyway.

So each screen is pinned on one half of the download behaviour, and the two halves are split across the screens. The two screens probably carry their own copies of the download code, since the test has to reach them through different activities. A bug in Singlestatus's handling of a missing grant, or in QuoteOftheDay's handling of a present one, would pass the suite.

I want download to get the same treatment actOn already gets: shared routines that any screen can go through. I plan two of them. downloadGranted grants the permission, taps download, and then asserts three things. Exactly one file exists. No new dialog was shown. No permission was requested. downloadUngranted taps download, asserts an explanation dialog exists, taps its grant button, asserts the system request for WRITE_EXTERNAL_STORAGE, and asserts that no file has been saved yet. Each screen then gets a test for the path it lacks, and the two existing tests call the routines in place of their inline steps. This keeps every check they make today.

I considered adding the missing checks inline in the two existing tests. That would mean one test running both paths, or duplicating the dialog-and-request sequence in four places. Running both paths in one test is awkward because the grant is sticky on the application shadow. Once granted, the ungranted path can no longer be exercised in the same test. Separate tests, each starting without a grant, avoid that ordering problem. Shared routines keep the assertions identical across the two screens, and that symmetry is the point.

Checking "no dialog" needs some care. ShadowDialog.getLatestDialog returns whatever dialog was shown last in the test. The card path goes through Screens.main() and the category screen first, and those may well show a dialog of their own. Asserting null would then fail for reasons unrelated to download. Instead, downloadGranted records the latest dialog before the tap and uses assertSame to check it is still the same object afterwards. That holds whether or not an earlier dialog exists, and it fails only if the download tap itself opened one. The "no request" check uses getLastRequestedPermission on the activity's shadow. That shadow is specific to the activity under test, so assertNull is safe there. It needs assertSame as a new static import.

Counting files also changes slightly. Today the card test calls listFiles() on the "Quotes" folder and reads its length. When nothing has been saved, that folder probably does not exist, so listFiles() returns null and the length call would throw. Since the ungranted path now asserts that nothing was saved, I need a small savedFiles helper that treats a missing folder as zero files. This does not weaken the existing check. In the granted case the assertion is still assertEquals(1, ...), and a missing folder now fails with an expected-one-got-zero message instead of a NullPointerException.

Take the card test as an example. Today, after the grant, a tap that saved one file but also popped the explanation dialog would pass, because only the count is asserted. With downloadGranted, the dialog before the tap is either null or some earlier dialog. After the tap it would be the explanation, so assertSame fails. A tap that saved nothing and instead requested the permission would fail on both the count and the assertNull for the request.

Take the quote-of-the-day example with "सुविचार". Today a screen that wrote the file immediately and also showed the explanation would pass, since only the dialog and the request are checked. With downloadUngranted, savedFiles() would return 1 against the expected 0, and the test fails.

The new card test opens category 8's first card without touching the palette or bookmark, then runs downloadUngranted on the Singlestatus it reaches. I avoid asserting a starting background there, because this test has no reason to make a claim about a fresh card's background. The new quote-of-the-day test builds the screen from the same intent with the quote extra as the existing test and runs downloadGranted. Both rely on each Robolectric test starting without permissions granted and with a fresh external storage directory. The existing card test's exact-one-file count already relies on the second point.

The file's opening comment currently says the download belongs to Singlestatus and the permission request belongs to QuoteOftheDay. That becomes false, so I will rewrite it. The new text says both screens go through the two download routines, and that what remains per screen is the card state carried over for Singlestatus and back leading to the main screen for QuoteOftheDay. The inline comments in the two existing tests are rewritten to describe which path they now take. The Dialog, File and Environment imports are still used by the routines, so no other imports change.

One point still needs checking against the activities. downloadUngranted asserts that nothing is saved once the explanation's grant button has been tapped, before any permission result is delivered. I expect both screens to wait for the result, as the explanation-then-request flow suggests. If one of them does save early, the new assertion is exactly the kind of difference these tests should expose.

@@ -1,15 +1,18 @@
 /*
  * Tests the two single-quote screens: Singlestatus, opened from a card, and QuoteOftheDay, opened
  * with a quote extra. Both go through one shared routine, actOn, which checks and steps the
- * background, toggles the star, copies and shares. Each test then covers what differs. For
- * Singlestatus that is the card state carried over and the download. For QuoteOftheDay it is the
- * permission request and back leading to the main screen.
+ * background, toggles the star, copies and shares. Both also go through the two download routines:
+ * with the storage grant a file is saved at once, with no dialog and no request, and without it the
+ * explanation leads to the system's request and nothing is saved yet. Each test then covers what
+ * differs. For Singlestatus that is the card state carried over. For QuoteOftheDay it is back
+ * leading to the main screen.
  */
 package hindi.quotes_status.hindiquotes.hindistatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,17 @@
         // Because the quote arrived saved, actOn's star tap removed it, and the lookup now finds
         // nothing.
         assertNull(new DatabaseHelper(status).getnote(quote));
-        shadowOf(status.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The grant is already given, so this tap saves a file straight away, with no explanation
-        // dialog.
-        Screens.tap(status.findViewById(R.id.download));
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Quotes").listFiles().length);
+        // With the grant given, the tap saves a file straight away, with no explanation dialog.
+        downloadGranted(status);
+    }
+
+    @Test
+    public void aTappedCardExplainsTheStoragePermissionBeforeSaving() {
+        // Nothing is granted here, so Singlestatus must explain and ask instead of saving.
+        Single single = Screens.category(Screens.main(), 8);
+        Screens.tap(Screens.card(single, 0).cardView);
+        Singlestatus status = Screens.next(single, Singlestatus.class);
+        downloadUngranted(status);
     }
 
     @Test
@@ -72,12 +81,9 @@
         assertEquals("सुविचार", actOn(screen, R.drawable.bg_1, R.drawable.bg_2));
         assertNotNull(new DatabaseHelper(screen).getnote("सुविचार"));
 
-        // Without the grant: the explanation, then the system's request from this screen.
-        Screens.tap(screen.findViewById(R.id.download));
-        Dialog explanation = ShadowDialog.getLatestDialog();
-        Screens.tap(explanation.findViewById(R.id.grant));
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // Without the grant: the explanation, then the system's request from this screen, and no
+        // file yet.
+        downloadUngranted(screen);
 
         screen.onBackPressed();
         // Back finishes QuoteOftheDay and starts MainActivity with CLEAR_TOP, so the user lands on
@@ -86,6 +92,14 @@
         Intent main = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    @Test
+    public void quoteOftheDaySavesAFileWhenTheGrantIsGiven() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuoteOftheDay.class).putExtra("quote", "सुविचार");
+        QuoteOftheDay screen = Robolectric.buildActivity(QuoteOftheDay.class, intent).setup().get();
+        // The same download as from a card: one file, no explanation and no request.
+        downloadGranted(screen);
     }
 
     /** Checks the background, steps it, toggles the star, copies and shares; returns the quote. */
@@ -109,4 +123,32 @@
         assertEquals(quote, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         return quote;
     }
+
+    /** Grants storage and taps download: one file is saved, with no new dialog and no request. */
+    private static void downloadGranted(Activity screen) {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // An earlier screen may have left a dialog behind, so the check is that the tap adds none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.tap(screen.findViewById(R.id.download));
+        assertEquals(1, savedFiles());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    /** Taps download without the grant: the explanation, then the system's request; nothing saved. */
+    private static void downloadUngranted(Activity screen) {
+        Screens.tap(screen.findViewById(R.id.download));
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertNotNull(explanation);
+        Screens.tap(explanation.findViewById(R.id.grant));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, savedFiles());
+    }
+
+    /** Counts the saved quote images; a folder that was never created holds none. */
+    private static int savedFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Quotes").listFiles();
+        return files == null ? 0 : files.length;
+    }
 }
